The filter bar changes the project as soon as a filter is tapped. The filters the clips carried before are deleted for good. If the user backs out of the bar, there is no way to get the old look back, and release still asks for a draft save.

The bar should remember which filters each affected clip had when it opened. The host screen needs a way to discard the session: put those filters back, stop the draft save, and refresh the project. The host also needs to know whether anything is pending, so it can decide to ask first.

Today `onFilterSelected` works on every child of the target's parent. For each child it gathers the materials that `isFilter` accepts into `delList` and deletes them with `delMaterial`. It then adds a fresh `MyFilterMaterial` built from the chosen `FilterRes` and sets `filterName` and `isChange`. The deleted materials are dropped the moment the loop moves on, because `delList` is local to one iteration. Nothing in the class ever holds on to them.

The only exit is `release`. It calls `adapter.release()` and then sends `ProjectEvent.SAVE_TO_DRAFT` whenever `isChange` is true. So the class has one outcome: any tap is final and gets saved. A picker bar like this is usually dismissed in one of two ways, confirm or back out. At present the host screen cannot offer the second one. The camera screen builds this view with the project and a layout material, and it probably dismisses it through `release`, so it needs a companion call for the discard case.

The smallest sound fix is a snapshot of the originals, not of every intermediate state. A user may try five filters before backing out, and only the state from when the bar opened matters. So I keep an identity map from each touched child to the filter materials it had the first time it was touched. On later picks that child is already in the map and is skipped, so the originals are never overwritten by a filter picked in this same session.

I use `IdentityHashMap` because I do not know how `Material` defines `equals` and `hashCode`. Two distinct clips must never collapse into one key. `Map` and `IdentityHashMap` come from `java.util`, next to the `ArrayList` and `List` imports the file already has. I could have kept the snapshot in a list indexed by child position instead. That would break if the parent's children were reordered or added between picks, and keying by the child object avoids that.

The gathering loop is needed twice now. `onFilterSelected` uses it to find what to delete, and the restore step uses it to find the session's `MyFilterMaterial` to take off. So I move it into a small private helper that returns an `ArrayList<Material>`. The existing comment about collecting first and deleting afterwards moves with it, because that reason still holds. The copy stored in the map is a new list, so later deletions on the child cannot change it.

Restoring walks the map. For each child it takes off whatever `isFilter` now accepts, which should be the `MyFilterMaterial` added in this session. That depends on `MyFilterMaterial` being a `FilterMaterial` subtype. The existing swap path already depends on this, since a second pick must remove the first pick's material, so it is probably true, but it still has to be checked. Then it re-adds the saved originals with `addMaterial` and clears the map.

One limit: a restored filter is appended, not put back at its old index among other materials. The new filter is appended in the same way today, so the rendering order the project already accepts for filters is kept.

The public discard method does nothing unless `isChange` is set. Otherwise it restores, resets `filterName` to null and clears `isChange`. Then it sends `MATERIAL_CHANGE` with the same "cancel_save_to_draft" label that `onFilterSelected` uses, so the host redraws without saving. Because `isChange` is now false, a later `release` skips `SAVE_TO_DRAFT`. The host can call discard and then `release` in that order. Resetting `filterName` matters if the bar stays open: otherwise re-picking the filter that was just undone would hit the early return and be ignored.

I also expose a plain read of whether a change is pending. That lets the host choose between confirming and discarding, or ask the user first. It is a read of the existing flag, not a new state.

There is one case with nothing to restore. When `materialPart.getParent()` is null, the loop never runs, so no snapshot is taken. `isChange` is still set, because the event goes out regardless. Discarding then has nothing to put back. It still clears the flag and sends the refresh, which is harmless. I say this in the comment by the null check, so the existing remark about that case stays accurate.

`release` gains one line that clears the map, so a released view does not keep references to clips and their filter materials. Its doc comment now says that a discarded session no longer triggers the save. The header comment gets the same update.

Here is an example. Child A carries a plain filter `F_old` and an `AdjustFilterMaterial`, and the user picks group "Film", name "f1". Under the present code, A ends as the adjust material plus a new `MyFilterMaterial`, `filterName` is "film_f1", and `release` sends `SAVE_TO_DRAFT`. There is no route back to `F_old`. Under the new code the result after the tap is the same, but the map holds A → [F_old]. If the user then picks "Film"/"f2", A's entry is left alone. On discard, the f2 material is removed and `F_old` is added back, giving the adjust material plus `F_old`. `isChange` becomes false, and a following `release` sends nothing. If instead the user confirms, `release` behaves exactly as before and the map is cleared.

Callers that never call the new method see no difference. The constructor signature, `update`, `getNowAddPart`, `isFilter` and `release`'s save rule for confirmed sessions are all unchanged.

Tests should cover these cases: discard after one pick restores the original plain filters and leaves adjust and skin-smooth materials alone; discard after several picks still restores the first state; discard followed by `release` sends no `SAVE_TO_DRAFT`; discard without a pick sends no event; and after discard, picking the same filter as before applies it again instead of being ignored.

@@ -3,8 +3,9 @@
  * filter to the project. When a filter is picked, every child of the target material's parent
  * loses its plain filter materials and gets one new MyFilterMaterial. filterName remembers the
  * last applied filter so picking it again is ignored. isChange records an edit so that release
- * asks for a draft save. The target is the material passed in, or the project's video layer when
- * that is null.
+ * asks for a draft save. The filters each child had before its first swap are remembered, so the
+ * host can discard the session with cancel, which puts them back and skips the draft save. The
+ * target is the material passed in, or the project's video layer when that is null.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -33,7 +34,9 @@
 import track.MediaClip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -50,6 +53,9 @@
     private String filterName;
     private Material nowAddPart;
     private boolean isChange = false;
+    // The plain filters each touched child carried before this bar first changed it. Keyed by
+    // identity so distinct clips never share an entry.
+    private final Map<Material, List<Material>> originalFilters = new IdentityHashMap<>();
 
     private Material materialPart;
 
@@ -109,19 +115,17 @@
         }
         // The filter is applied to every sibling under the target's parent, not only to the
         // target. If the parent is null, nothing is replaced and filterName stays as it was, but
-        // the change event below is still sent.
+        // the change event below is still sent. No snapshot is taken then, so cancel has nothing
+        // to put back.
         Material parent = materialPart.getParent();
         if (parent != null) {
             for (int i = 0; i < parent.getChildSize(); i++) {
                 Material tmpMaterial = parent.getChild(i);
-                // Matches are collected first and deleted afterwards, because deleting inside the
-                // index loop would shift later entries and skip some of them.
-                ArrayList<Material> delList = new ArrayList();
-                for (int j = 0; j < tmpMaterial.getMaterialSize(); j++) {
-                    Material material = tmpMaterial.getMaterial(j);
-                    if (isFilter(material)) {
-                        delList.add(material);
-                    }
+                ArrayList<Material> delList = collectFilters(tmpMaterial);
+                // Only the first swap of a child is remembered, so trying several filters still
+                // lets cancel return to the look the child had when the bar opened.
+                if (!originalFilters.containsKey(tmpMaterial)) {
+                    originalFilters.put(tmpMaterial, new ArrayList<>(delList));
                 }
                 for (Material material : delList) {
                     tmpMaterial.delMaterial(material);
@@ -157,6 +161,62 @@
                 && !(material instanceof AdjustFilterMaterial) && !(material instanceof SkinSmoothMaterial);
     }
 
+    /**
+     * Gathers the plain filter materials of the given owner. Matches are collected first and
+     * deleted afterwards by callers, because deleting inside the index loop would shift later
+     * entries and skip some of them.
+     */
+    private ArrayList<Material> collectFilters(Material owner) {
+        ArrayList<Material> result = new ArrayList<>();
+        for (int j = 0; j < owner.getMaterialSize(); j++) {
+            Material material = owner.getMaterial(j);
+            if (isFilter(material)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the filters picked in this session off every touched child and adds back the ones it
+     * had before. Restored filters are appended, the same way a newly picked filter is.
+     */
+    private void restoreOriginalFilters() {
+        for (Map.Entry<Material, List<Material>> entry : originalFilters.entrySet()) {
+            Material owner = entry.getKey();
+            for (Material material : collectFilters(owner)) {
+                owner.delMaterial(material);
+            }
+            for (Material material : entry.getValue()) {
+                owner.addMaterial(material);
+            }
+        }
+        originalFilters.clear();
+    }
+
+    /**
+     * Tells whether a filter was applied since this bar opened and not yet discarded.
+     */
+    public boolean isChanged() {
+        return isChange;
+    }
+
+    /**
+     * Discards every filter picked since this bar opened and puts the earlier ones back. A later
+     * release then sends no draft save. Does nothing if no filter was applied.
+     */
+    public void cancel() {
+        if (!isChange) {
+            return;
+        }
+        restoreOriginalFilters();
+        filterName = null;
+        isChange = false;
+        ProjectEvent event = ProjectEvent.MATERIAL_CHANGE;
+        event.label = "cancel_save_to_draft";
+        projectX.notifyProjectEvent(event);
+    }
+
     public FilterView(@NonNull Context context, MyProjectX projectX, Material materialPart) {
         super(context);
         this.projectX = projectX;
@@ -181,10 +241,11 @@
 
     /**
      * Releases the adapter's holders first. It then sends SAVE_TO_DRAFT only if a filter was
-     * applied during this view's life and a project is present.
+     * applied during this view's life, was not discarded with cancel, and a project is present.
      */
     public void release() {
         adapter.release();
+        originalFilters.clear();
         if (projectX == null) {
             return;
         }
